In the goods search list, an answer to an earlier request is still applied after the list has been started again from page 1, for example after a sort change. Slow answers can mix goods from the old sort into the new list, or show a failure that no longer matters. Only answers belonging to the latest first-page load should affect the list, its loading state or the search event.

reqData posts a request and hands over a callback object that acts on whatever comes back. Nothing in that object records which load of the list it belongs to: onGMSuccess converts the array and goes on to use it, onGMFail calls stopPullLoad and onLoadFailed, onNetFail calls loadNoNet and posts a ShopSearchEvent, and onFinish calls onLoadFinish. The sort flags live in one shared searchReq and a change applies from the next getData call, so a request with the old sort can still be on its way when page 1 is requested with the new one. Callers open a default, a sale and a price tab, and the price tab is probably where the order gets switched most often.

Take page 2 requested under one price order, then page 1 requested under the other, with page 2 answering last. Today its goods go through the same success path as the fresh ones, so they can land in a list they do not belong to. With a counter starting at 0, the first page 1 makes it 1, page 2 remembers 1, and the new page 1 makes it 2. When the old page 2 answers, 1 differs from 2 and the callback returns before touching the list. If that old request fails on the network instead, today it calls loadNoNet and posts the event over a healthy load; with the check it does neither.

I count loads of the list, not single requests. Numbering every request would also discard page 2 whenever page 3 is asked for before it answers, which would lose goods the user should see. Advancing only on page 1 keeps all pages of one load valid together. I put the counting in reqData instead of where the sort flags are set, because setting a flag sends nothing: if the old answers were invalidated there and no request followed, nothing would be left to end the loading state. It also covers a plain reload from page 1 and anyone who calls the protected method directly.

onFinish needs the same check, since an old request finishing would otherwise end the loading state while the new one is still running. super.onFinish() stays unconditional, as it belongs to the handler and not to the list. The newer request brings its own onFinish, which reaches onLoadFinish. I still have to check that the base class's onLoadFinish also clears a pull-to-load indicator left by a dropped later page. The callbacks probably all arrive on the main thread, so a plain int should do. The comments that promise handling after any outcome need to say that outdated answers are left out.

A test should hold back an answer for page 2, request page 1 again, then deliver both in either order and expect only the new goods. It should repeat that with a late failure carrying code 11112 for an old page 1, and with a late network failure, expecting no event from either. Finally, pages 2 and 3 of the same load should both still be accepted, whichever answers first.

@@ -5,7 +5,7 @@
  * into the shared searchReq, and getData adds the page and keyword before posting it, so a sort
  * change applies from the next getData call. Success, failure and completion go to base-class
  * hooks, and a ShopSearchEvent is posted on a network failure or when the server returns code
- * 11112 for page 1.
+ * 11112 for page 1. Answers to requests made before the latest page 1 request are ignored.
  */
 package com.sytalio.forum.ui.goods_search;
 
@@ -43,6 +43,12 @@
      * pages until initSort changes them.
      */
     private SearchReq searchReq = new SearchReq();
+
+    /**
+     * Counts how often the list was started again from page 1. An answer that belongs to an
+     * earlier count is outdated and must not touch the list.
+     */
+    private int currentListing = 0;
 
     public static SearchSortGoodsFragment getInstance(int sortType, String keyword) {
         SearchSortGoodsFragment fragment = new SearchSortGoodsFragment();
@@ -84,9 +90,18 @@
     }
 
     protected void reqData(AbsGMRequest request, final int page) {
+        // Only page 1 starts a new listing, so later pages of one listing never outdate each
+        // other.
+        if (page == 1) {
+            currentListing++;
+        }
+        final int requestListing = currentListing;
         GMNetRequest.getInstance().post(mContext, request, new GMApiHandler<GoodsResp[]>() {
             @Override
             public void onGMSuccess(GoodsResp[] datas) {
+                if (requestListing != currentListing) {
+                    return;
+                }
                 ArrayList<GoodsResp> list = (ArrayList<GoodsResp>) CollectionUtil
                         .arrayToArrayList(datas);
                 // The list reaches dealGetedData only when CollectionUtil.isListMoreOne accepts
@@ -98,6 +113,9 @@
 
             @Override
             public void onGMFail(ResultModel model) {
+                if (requestListing != currentListing) {
+                    return;
+                }
                 stopPullLoad(model);
                 SearchSortGoodsFragment.this.onLoadFailed(R.drawable.img_empty,
                         ResUtil.getString(R.string.search_empty));
@@ -111,6 +129,9 @@
 
             @Override
             public void onNetFail(ResultModel model) {
+                if (requestListing != currentListing) {
+                    return;
+                }
                 loadNoNet();
                 // Unlike onGMFail, a network failure posts the event whatever the page.
                 EventBus.getDefault().post(new ShopSearchEvent());
@@ -120,8 +141,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Ends the loading state after any outcome, since onFinish follows success and
-                // both failure callbacks.
-                onLoadFinish();
+                // both failure callbacks. An outdated request leaves it to the newer one, which
+                // may still be loading.
+                if (requestListing == currentListing) {
+                    onLoadFinish();
+                }
             }
         });
     }
